Picking the fourth option, a particular group, does not reliably return a group. The wheel listener sends the group type and the group's ID only when the wheel hands back the very same array object it was given. Any other array, even one with the same names, returns just a name, so the publish screen cannot tell that a group was chosen or which one. When the center dictionary is empty, the wheel offers a single error entry, and choosing it does nothing. The group choice should always return all three values, and should say plainly when no groups exist.

The screen has four choices. The first three put a fixed string under "joinsignuptype", set RESULT_OK and finish. The fourth builds a DatePickerDialog over centerNames and sets a listener on its listDialog. The listener builds the result only when a wheel entry is picked. Inside that listener the code decides whether the pick is a center by testing list.equals(centerNames). It writes "joinsignuptype" and "selectedID" only when that test passes. It writes "joinobject" in every case.

The test is the weak point. Arrays do not override equals, so list.equals(centerNames) is true only when the wheel passes back the exact instance it was built with. If the wheel or its adapter copies the array, which is a common habit in list widgets, the branch never runs. The result then holds only "joinobject" with a name. The caller starts this screen with request code 1 and probably reads "joinsignuptype" to decide what was chosen. It would get nothing there, and no "selectedID" to send with the published activity. The fourth choice is supposed to mean "this group", and the present code can quietly return something that is neither a group nor one of the fixed types.

The check is also pointless. This wheel is only ever built from centerNames, so anything it reports is a center. The index is the only thing that matters, and centerNames and centerValues are filled in parallel in onCreate from the same list. So I can read both the name and the value straight from those arrays by index and stop looking at the returned array at all. I considered replacing the check with Arrays.equals. That would compare contents and pass for a copy. But it keeps a comparison that can never usefully fail, and it would need a new import for no gain. Reading by index removes the doubt instead of narrowing it.

The second problem is the empty dictionary. When getItemValues("centers") returns null or an empty list, onCreate sets a single name, "服务器错误", and leaves centerValues null. Item four still opens the wheel over that one entry. Picking it reaches the centerValues == null check and returns without finishing. The user sees an error message offered as if it were a group, picks it, and nothing happens. Nothing tells them why. A clearer fix is to check centerValues before building the dialog at all. When it is null, the click shows a toast with that same "服务器错误" text and the screen stays open, so the user can still pick one of the three fixed choices. I keep the placeholder name in onCreate untouched so nothing else that reads centerNames changes. Only its comment needs rewording, since the check now lives in the click handler.

I move the result building into a small private method that takes the index. It checks that centerValues is present and that the index lies within its bounds. Then it sets resultIntent and selectedId as before, fills the bundle with the jingtuanti string under "joinsignuptype", the value under "selectedID" and the name under "joinobject", and finishes with RESULT_OK. The bounds check is cheap insurance. If the wheel ever reports -1 for "nothing selected", or an index past the end, the screen stays open instead of crashing with an ArrayIndexOutOfBoundsException. The null check in the method is redundant once the click handler guards the dialog. I keep it anyway so the method is safe on its own, which costs one condition.

The keys and their meanings stay as they are: "joinsignuptype", "selectedID" and "joinobject", with the same string resources. The fixed choices and the back icon are not touched. The back icon still only shows "请选择参加对象" and does not close the screen. The resultIntent and selectedId fields keep being set, in case anything reads them after the pick.

Here is an example. Say the dictionary yields three centers with names A, B and C and values 11, 12 and 13, and the wheel reports index 2 with a copied array. Today the equals test fails, so the result holds only "joinobject" = "C". With the new lines the result holds "joinsignuptype" = the jingtuanti string, "selectedID" = "13" and "joinobject" = "C". If the wheel passes back the original instance, both versions give those same three extras, because centerNames[2] and list[2] are the same string. So nothing changes for the case that works today.

A second example is an empty dictionary. Today a tap on item four opens a wheel showing "服务器错误", and picking it returns early with no result and no finish. With the new lines the tap shows a short toast with "服务器错误", no dialog opens, and the activity stays up with the other three choices usable.

There is one visible difference for callers. "joinobject" now comes from centerNames rather than from the array the wheel returns. These hold the same strings whenever the wheel lists the names it was given, which it should. Callers that relied on the group case returning only "joinobject" would now also see the other two keys. That is the point of the fix, and probably what the publish screen expected all along.

Three comments need to follow the code. The file header says the fourth choice opens the wheel and finishes from its listener; it should also say that without centers it shows a toast and stays open. The onCreate comment says the wheel listener checks for the null centerValues; that is no longer where the check sits. The long comment inside the listener, about reference comparison, describes logic that goes away, so it gives way to a short note that the pick is read by index.

A Robolectric test should cover two cases. First, with a populated dictionary, it should simulate a wheel selection with a copied array and assert that all three extras are present, with "selectedID" matching the value at that index and RESULT_OK set. Second, with an empty dictionary, a click on item four should leave the activity unfinished and show a toast with "服务器错误". A third case with an out-of-range index would pin down that the activity does not finish and does not throw. The existing publish test builds this activity through Robolectric and should keep passing. Nothing it relies on for the fixed choices changes.

Beyond this class, one thing still needs checking: whether DatePickerDialog dismisses itself after a selection. If it does not, the stay-open path for a bad index would leave the wheel showing. That seems acceptable, since the user can pick again, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Offers four choices of who may join an activity and returns the pick to the caller as Intent
  * extras with RESULT_OK. onCreate fills centerNames and centerValues in parallel from the
  * "centers" dictionary. The first three items finish at once with a fixed "joinsignuptype" string.
- * The fourth opens a wheel dialog over centerNames and finishes from that dialog's listener. The
- * back icon only shows a toast and does not close the screen.
+ * The fourth opens a wheel dialog over centerNames when the dictionary supplied centers, and
+ * finishes from that dialog's listener with the group type, the chosen center name and its value;
+ * without centers it only shows a toast and stays open. The back icon only shows a toast and does
+ * not close the screen.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -64,7 +66,7 @@
 			}
 		} else {
 			// With no dictionary entries only one name is set and centerValues stays null. The
-			// wheel listener checks for that before reading a value.
+			// group choice checks for that and does not open the wheel.
 			centerNames = new String[1];
 			centerNames[0] = "服务器错误";
 		}
@@ -77,6 +79,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Finishes with the group choice for the center at the given wheel index. The name and the
+	 * value come from the parallel center arrays. An index outside those arrays leaves the screen
+	 * open so another entry can be picked.
+	 */
+	private void finishWithCenter(int index) {
+		if (centerValues == null || index < 0 || index >= centerValues.length) {
+			return;
+		}
+		resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("joinsignuptype", getResources().getString(R.string.jingtuanti));
+		selectedId = centerValues[index];
+		bundle.putString("selectedID", selectedId);
+		bundle.putString("joinobject", centerNames[index]);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -110,6 +132,11 @@
 			break;
 			
 		case R.id.item4:
+			if (centerValues == null) {
+				// No centers came from the dictionary, so there is no group to offer.
+				Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, centerNames, (byte) 0);
 			// The listener is set on the dialog's listDialog after construction, so the result is
 			// built only when a wheel entry is picked.
@@ -117,24 +144,10 @@
 				
 				@Override
 				public void onWheelSelected(String[] list, int seletedIndex) {
-					resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					// Array equals compares references, so this branch runs only when the wheel
-					// hands back the centerNames instance itself. It then adds the group type and
-					// the matching centerValues entry as "selectedID". "joinobject" always gets
-					// the chosen name; for example, index 2 gives centerNames[2].
-					if (list.equals(centerNames)) {
-						if (centerValues == null) {
-							return;
-						}
-						bundle.putString("joinsignuptype", getResources().getString(R.string.jingtuanti));
-						selectedId = centerValues[seletedIndex];
-						bundle.putString("selectedID", selectedId);
-					}
-					bundle.putString("joinobject", list[seletedIndex]);
-					resultIntent.putExtras(bundle);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					// The wheel only lists centerNames, so the pick is read from the parallel
+					// center arrays by index rather than by comparing the returned array; for
+					// example, index 2 gives centerNames[2] and centerValues[2].
+					finishWithCenter(seletedIndex);
 				}
 			};
 			break;
